The v2 login tests check where the phone entry and the centre text sit against pixel numbers that only hold on an mdpi screen of 960 by 540 pixels. Many televisions show the same 960 by 540 dp layout at 1920 by 1080 pixels, and neither remote walk is tried there. A layout fault that appears only at that density would go unnoticed. Both walks should also run on a full HD screen, with the position checks meaning the same part of the screen at either density. What is checked on the mdpi screen today must stay as strict.

The two tests cover the login screen through the remote: one goes from the phone entry on to the OTP step, the other checks how Back behaves. Each of them contains a geometry assertion besides the focus assertion. The comment beside the first one says that the configuration is 960 by 540 dp at mdpi, where one dp is one pixel. That equality is what lets the assertions compare the results of `getLocationInWindow`, which are pixels, with the bare numbers 270, 540 and 480.

The weakness is that these numbers are really dp figures for half the height, the full height and half the width. On an xhdpi television the same 960 by 540 dp layout covers 1920 by 1080 pixels, because one dp is two pixels. A walk at that density cannot reuse the assertions as they stand, so the position checks cover mdpi only. Drawables and text are resolved and measured per density, so a layout can probably go wrong at one density while it is right at the other.

An example shows how the entry check behaves. Suppose the entry starts 450 dp from the top and is 60 dp high. At mdpi its top is 450 and its bottom is 510, so `at[1] > 270` and the `<= 540` bound both hold. At xhdpi the same entry has its top at 900 and its bottom at 1020, and the present bound of 540 rejects a correctly placed entry. With the bounds multiplied by a density of 2, the comparisons become 900 > 540 and 1020 <= 1080, and the check passes as it should.

The lower bound fails in the opposite direction. A view whose top is at 300 pixels on the xhdpi screen is only 150 dp down, well inside the upper half, and yet 300 > 270 is true. The scaled bound of 540 turns it away. For the centre text, a view from 280 dp to 680 dp has its edges at 560 and 1360 pixels at xhdpi. The present `at[0] < 480` refuses it, although it does cross the middle, whereas 560 < 960 and 1360 > 960 describe its position correctly.

I therefore turn each test body into a private function that takes the density, and let two short test methods call it, one with 1 and one with 2. The full HD methods carry their own `@Config` with the xhdpi qualifiers, which Robolectric applies in preference to the class-level ones. The existing test names stay, so a filter or a report that refers to them still finds the same mdpi walk. Copying the bodies would be the other obvious way, but then each walk would have to be maintained twice.

I also consider taking the bounds from the window's own width and height. That would read well, but it would accept whatever size the window happens to have, while the present checks insist on the dp size that the comment names. Multiplying the fixed dp figures by the density keeps that strictness. At density 1 the bounds are exactly 270, 540 and 480, so the comparisons on the mdpi screen do not change at all.

One risk is that a density argument and a qualifier string can drift apart. If somebody dropped the xhdpi qualifier from a full HD test, the screen would be mdpi while the bounds were doubled. The failure would then look like a layout fault. So each walk first asserts that the density reported by the view's resources equals the one passed in, with a tolerance of zero. This is a new check for the mdpi tests too, and it states in code what their comment only claims.

The density is an `Int`, because both values in use are whole numbers and `getLocationInWindow` fills an `IntArray`. The products then stay whole, and there is no rounding to reason about at the edges: a bottom exactly at 540 dp still passes, and a top exactly at 270 dp still fails. A density such as tvdpi would need a fractional factor, but nothing here asks for one.

The full HD walks repeat the complete key sequence, not just the position checks. The focus search that follows a DPAD key works on view bounds, so the step from the opening focus to the entry is itself worth trying at the second density. Back restoring the opening focus and the later OTP step come along at no extra code. The cost is two more starts of the home screen with a larger surface, which I accept for a class of this size.

The comments need to follow. The header speaks of both tests, of the first and of the second, which no longer fits four test methods, so it should describe two walks that each run at two densities. The comments beside the assertions explain the numbers through the mdpi equality and through a 960-pixel width, and both statements would be false for the xhdpi runs. They should give the dimensions in dp and say that the density converts them to pixels.

@@ -1,10 +1,11 @@
 /*
  * Drives the v2 login screens with key events as a remote does, starting from the home's profile
- * entry. Both tests leave touch mode and give the window focus before any key, since their
+ * entry. Every test leaves touch mode and gives the window focus before any key, since the
  * assertions read which view holds focus. Each press goes through pressKeyAndLetTimePass so focus
- * moves and navigation can settle. The first test walks the QR screen, the phone step and the OTP
- * step. The second checks that Back first restores the screen's opening focus and that only a
- * second Back leaves.
+ * moves and navigation can settle. There are two walks. One goes through the QR screen, the phone
+ * step and the OTP step. The other checks that Back first restores the screen's opening focus and
+ * that only a second Back leaves. Each walk runs on a 960 by 540 dp screen at two densities: mdpi,
+ * and xhdpi, which makes it the 1920 by 1080 pixels of a full HD television.
  */
 package com.valrato.modules.tv.features.login.v2
 
@@ -50,7 +51,19 @@
     fun stop() = server.stop()
 
     @Test
-    fun oneKeyDownReachesThePhoneEntryAndOkOpensThePhoneStepWhereTheRemotesDigitsTypeThePhoneAndTheOtp() {
+    fun oneKeyDownReachesThePhoneEntryAndOkOpensThePhoneStepWhereTheRemotesDigitsTypeThePhoneAndTheOtp() =
+        walkFromThePhoneEntryToTheOtp(density = 1)
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun onAFullHdScreenTheRemoteAlsoWalksFromThePhoneEntryToTheOtp() =
+        walkFromThePhoneEntryToTheOtp(density = 2)
+
+    /**
+     * Walks from the QR screen to the OTP step. [density] is the number of pixels in one dp on the
+     * screen that the calling test configures.
+     */
+    private fun walkFromThePhoneEntryToTheOtp(density: Int) {
         // Out of touch mode, key presses move focus between views, which is what the focus checks
         // measure.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -70,10 +83,11 @@
             press(KeyEvent.KEYCODE_DPAD_DOWN)
             // the entry holds the focus, on the screen's lower half
             val at = IntArray(2).also { entry.getLocationInWindow(it) }
-            // The configuration is 960 by 540 dp at mdpi, where one dp is one pixel, so a top
-            // beyond 270 puts the entry in the lower half, and its bottom must stay within the
-            // 540-pixel height.
-            assertTrue(entry.isFocused && entry.height > 0 && at[1] > 270 && at[1] + entry.height <= 540)
+            // The screen is 960 by 540 dp and the location is in pixels, so the density converts
+            // the bounds: a top beyond 270 dp puts the entry in the lower half, and its bottom must
+            // stay within the 540 dp height.
+            assertEquals(density.toFloat(), entry.resources.displayMetrics.density, 0f)
+            assertTrue(entry.isFocused && entry.height > 0 && at[1] > 270 * density && at[1] + entry.height <= 540 * density)
             press(KeyEvent.KEYCODE_DPAD_CENTER)
             idleMainLooperUntil { host.shown() is LoginInputPhoneV2Fragment }
             assertTrue(host.shown() is LoginInputPhoneV2Fragment)
@@ -94,7 +108,19 @@
     }
 
     @Test
-    fun backOnThePhoneEntryReturnsTheFocusToTheScreensCentreAndBackAgainLeaves() {
+    fun backOnThePhoneEntryReturnsTheFocusToTheScreensCentreAndBackAgainLeaves() =
+        walkBackFromThePhoneEntry(density = 1)
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun onAFullHdScreenBackAlsoReturnsTheFocusToTheCentreBeforeItLeaves() =
+        walkBackFromThePhoneEntry(density = 2)
+
+    /**
+     * Goes down to the phone entry and leaves with Back. [density] is the number of pixels in one
+     * dp on the screen that the calling test configures.
+     */
+    private fun walkBackFromThePhoneEntry(density: Int) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         server.startAtHome { host ->
             val window = host.requireActivity().window.decorView
@@ -112,9 +138,10 @@
             press(KeyEvent.KEYCODE_BACK)
             // the focus is back where the screen opened it, across the screen's middle, and the screen stays
             val at = IntArray(2).also { centre.getLocationInWindow(it) }
-            // Half of the 960-pixel width is 480, so the centre view must start left of it and end
-            // right of it.
-            assertTrue(centre.isFocused && host.shown() is LoginV2Fragment && at[0] < 480 && at[0] + centre.width > 480)
+            // Half of the 960 dp width is 480 dp, so the centre view must start left of it and end
+            // right of it, in pixels of the screen's density.
+            assertEquals(density.toFloat(), centre.resources.displayMetrics.density, 0f)
+            assertTrue(centre.isFocused && host.shown() is LoginV2Fragment && at[0] < 480 * density && at[0] + centre.width > 480 * density)
             press(KeyEvent.KEYCODE_BACK)
             idleMainLooperUntil { host.shown() is NavigationFragment }
             assertTrue(host.shown() is NavigationFragment)
